The project label list reports taps but cannot show which label is currently chosen, so a screen that lets users pick a label has no visual feedback. Callers need a way to mark one label as selected and clear that mark.

Today the adapter binds each label's text and, when a listener is set, reports taps with code -11 and the live adapter position. Nothing in the binding touches the row's selected state, so every label looks the same whether or not the user has picked it. The adapter also keeps no notion of a current choice. A caller that wants to highlight the tapped label would have to reach into the views, and that breaks as soon as rows are recycled.

I want the adapter to hold a single selected position, defaulting to RecyclerView.NO_POSITION, with a setter and a getter. Binding will call setSelected on label_name with whether the position matches. The selected state then works with whatever state-list background or text colour the item layout uses. Setting it on every bind, to true or false, also means a recycled view never carries a stale highlight. I am deliberately not selecting a row on tap. The adapter only reports taps, and the caller may want to toggle, confirm first, or ignore some labels, so the caller decides and calls the setter.

The setter returns early when the value does not change. Otherwise it refreshes only the previous and the new row, each only if it lies within 0 and getItemCount() - 1, so passing NO_POSITION or an out-of-range number simply clears the visible mark without notifying rows that do not exist. Because setLabelsBeanList swaps the whole list and an old index would point at an unrelated label, it now also resets the selection to NO_POSITION. That setter still does not notify, so its documented contract stays as it is. Existing callers never set a selection, so their rows bind exactly as before, with setSelected(false).

For example, with three labels and nothing selected, all rows bind unselected, as they do now. Calling setSelectedPosition(2) refreshes row 2, which binds selected. Calling setSelectedPosition(0) afterwards refreshes rows 2 and 0, leaving only row 0 selected. A test should pin down that getSelectedPosition reports the value that was set, and that replacing the list resets it to NO_POSITION.

@@ -28,6 +28,30 @@
 
     public void setLabelsBeanList(List<ProjectResult.DataBean.ListBean.LabelsBean> labelsBeanList) {
         this.labelsBeanList = labelsBeanList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position shown as selected, or RecyclerView.NO_POSITION for none. Reset when the list is replaced.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -54,6 +78,7 @@
     public void onBindViewHolder(@NonNull LabelHold holder, int position) {
         ProjectResult.DataBean.ListBean.LabelsBean labelsBean = labelsBeanList.get(position);
         holder.label_name.setText(labelsBean.getLabel_name());
+        holder.label_name.setSelected(position == selectedPosition);
         // The listener is checked at bind time, so rows bound before it was set stay without click
         // handling.
         if (mOnItemClickListener != null){
